Once a lazily loaded page has loaded, it keeps that data for as long as its view lives. Neither the page nor the screen holding it has a proper way to ask for fresh data. We want to be able to request a reload from outside: a page in view should load straight away, and one out of sight should wait until it is next shown, loading once however often it was asked. A page whose view has been torn down must also hold off loading until it has a new view. Pages that never ask for a reload should otherwise load as they do now.

The loading decision sits in lazyLoadIfReady, which calls loadData only when viewCreated, visibleToUser and dataLoaded are all true. Despite its name, dataLoaded means that a load is still pending: it starts as true, onCreateView sets it to true again, and lazyLoadIfReady clears it just before loading. Once a page has loaded, only a new view makes it load again. If the view survives, the page can be shown any number of times and lazyLoadIfReady does nothing.

That is fine for a first load but leaves no room for a refresh. ShopHomeFragment keeps its pages as a list of LazyLoadFragment, so a screen in that position would naturally want to tell every page that its data is out of date. It should not have to know which page is in front or which ones have a view. The flags that answer those questions are private to this class, so the request belongs here.

The simplest alternative is for the holder to call loadData on each page directly. That skips the whole check: pages out of sight would all load at once, and a page without a view would load into nothing. It also leaves the pending flag untouched, so a page that has not yet had its first load would load again when it is shown. Reloading every time a page becomes visible is no better, because it would change all existing pages and cost a request on each swipe. I prefer an explicit request that reuses the existing gate.

So I add a public reloadWhenVisible, which marks a load as pending and then calls lazyLoadIfReady. Take a page in view that has already loaded: viewCreated is true, visibleToUser is true and the pending flag is false. Today another pass through lazyLoadIfReady fails on the third condition and nothing happens. With the new method the flag becomes true, all three conditions hold, the flag is cleared and loadData runs once. For a page out of sight, visibleToUser is false, so the flag simply stays true. Three requests in a row leave the same single true value, and onVisible later turns it into one load.

A second entry point makes the life of viewCreated matter more. It is set in onCreateView after createView returns, and I see nothing around view creation that takes it back when the view goes away. I therefore override onDestroyView to set it to false before calling super. Without that, a request on a page that still counts as visible but has lost its view would pass the check and load into a dead view. With the reset, the request stays pending until onCreateView runs again.

The same reset settles a case that exists already. Suppose a page gets a view, is never shown, loses that view and is then announced as visible before the next view is built, which a pager probably does. Today viewCreated is still true and the load is still pending, so loadData runs with no live view; onCreateView then sets the flag again and loads a second time. With the reset, viewCreated is false at that moment, the announcement only waits, and the new view brings exactly one load. This is the one difference a page that never asks for a reload can notice.

I also rename dataLoaded to loadPending. A method that asks for a reload by setting dataLoaded to true would say the opposite of what it does, and the next reader could easily "correct" it. The field is private, so no subclass or caller depends on the name, and its meaning and initial value stay as they are. The comment at the top of the file promises at most one load per created view, which stops being true, so it has to describe reload requests too.

There is one trap to document. The flag is cleared before loadData is called, so a request made from inside loadData on a visible page would pass the check again and recurse without end. I do not want to swallow such a request silently, so the method's comment forbids it. The flags are plain fields, so the comment also asks for calls on the main thread. I still have to check that the base fragment leaves onDestroyView open to overriding, which it probably does.

Tests should use a small subclass that counts its loadData calls. They should pin down that a request on a visible, loaded page adds exactly one load, that several requests on a hidden page add none until it is shown and then just one, and that a request before the first view still gives a single load. Another should destroy the view of a page that was never shown, make it visible, expect no load, then create the view and expect one.

@@ -1,8 +1,10 @@
 /*
  * Fragment base that defers loadData until the view exists and the fragment is visible, whether
  * visibility comes from the pager's user-visible hint or from show and hide. Both onCreateView and
- * onVisible go through lazyLoadIfReady, which loads at most once per created view; a new view
- * resets the flag, so data loads again.
+ * onVisible go through lazyLoadIfReady, which loads once per created view; a new view resets the
+ * flag, so data loads again. Beyond that, reloadWhenVisible asks for a fresh load of a page that
+ * has already loaded. It passes through the same check, so a page out of sight loads only when it
+ * is next shown, and only once however many requests came in meanwhile.
  */
 package com.mivaro.mobile.psc.cshop.ui.Base;
 
@@ -19,19 +21,28 @@
     private boolean viewCreated;
     private boolean visibleToUser;
     /**
-     * True means a load is still pending; lazyLoadIfReady clears it just before calling loadData.
+     * True while a load is owed, either to a new view or to a call of reloadWhenVisible.
+     * lazyLoadIfReady clears it just before calling loadData.
      */
-    private boolean dataLoaded = true;
+    private boolean loadPending = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        dataLoaded = true;
+        loadPending = true;
         View view = createView(inflater, container, savedInstanceState);
         // Set only after createView returns, so the check below cannot load into a view that is
         // not built yet.
         viewCreated = true;
         lazyLoadIfReady();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A page can be shown, or asked to reload, before its next view is built. Such a load has
+        // to wait for onCreateView instead of running against the view that goes away here.
+        viewCreated = false;
+        super.onDestroyView();
     }
 
     @TargetApi(15)
@@ -66,10 +77,23 @@
     protected void lazyLoadIfReady() {
         // All three must hold: a page shown before its view exists waits for onCreateView, and a
         // created but hidden page waits for onVisible.
-        if (viewCreated && visibleToUser && dataLoaded) {
-            dataLoaded = false;
+        if (viewCreated && visibleToUser && loadPending) {
+            loadPending = false;
             loadData();
         }
+    }
+
+    /**
+     * Asks for the data to be loaded again, for example when the screen holding this page is
+     * refreshed. A page that has its view and is visible loads at once; any other page keeps the
+     * request until both hold, and several requests made in the meantime lead to a single load.
+     * <p>
+     * Call it on the main thread, and never from within loadData: the page would still be ready,
+     * so it would start loading again without end.
+     */
+    public void reloadWhenVisible() {
+        loadPending = true;
+        lazyLoadIfReady();
     }
 
     protected void onVisible() {
